Pressing back in the editor closes the screen at once and drops the picture, even after filters and a mask have been applied. One stray press loses all of it. Back should ask for confirmation when the picture has changed since the last successful save through next, and the user should be able to stay and carry on. With nothing changed since then, back should leave immediately, as today. Filters, masks made or removed, a different mixture value and undo all count as changes. Strokes painted straight onto the surface need not count on their own.

The editor leaves the back button to the platform default, which finishes the activity. Nothing in the activity records that the user has done any work. The nearest thing is maskShown, and that only tells toggleMask whether to remove a mask or make one. So back cannot tell an untouched picture from one that has been through several filters, and it treats both the same way.

The user's work reaches the activity at a handful of points: processFilter, createMask, the removal branch of toggleMask, setBinaryMixture and undo. The one point where work becomes safe is goNext, once saveToFile returns true. If each of the former is recorded and compared with the latter, back has what it needs to decide.

A single boolean is the obvious first choice: set it on a change, clear it after a save. It has a flaw in goNext, though. getFinalImageBitmap suspends inside a coroutine on the UI thread, so the user may still touch the toolbar while the bitmap is being rendered. A change made in that window would set the flag, and the save finishing afterwards would clear it, although the saved file may not contain the change. Clearing the flag before rendering is no better, because a failed save would then look like a successful one.

Two integers avoid this. changeCount goes up with each change, and savedChangeCount holds the count that the last good save covers. goNext reads the count before asking for the bitmap and stores that earlier value only when the save succeeds. If the count is 3 when next is pressed and becomes 4 during rendering, savedChangeCount ends at 3 and the editor still reports unsaved work. When the render happens to include the late change the user gets one needless question, which is the cheaper mistake.

Take a user who applies one filter and presses back. Today the activity finishes and the result is gone. With the counts, changeCount is 1 and savedChangeCount is 0, so a dialog appears; choosing to leave finishes the activity, and choosing to keep editing closes the dialog and nothing else. If the same user opens the editor and presses back straight away, both counts are 0 and the call goes to super.onBackPressed, just as it does now.

Now suppose that the user applies a filter, presses next, and comes back from the share screen. Both counts are 1, so back leaves without asking. If the mixture then moves from 0.5 to 0.7, changeCount becomes 2 against a saved 1, and back asks. If the control writes 0.5 over 0.5, the count stays put. That is why setBinaryMixture compares before it counts: a slider probably reports its value more often than it really changes it, and opening a control should not by itself make the picture look modified.

Filter and mask requests need care about where they are counted. Both calls have an early return in their arguments when App.croppedResizedImagePath is null, so counting after the call means that a request which never starts is not recorded. The count goes up when the request is made and not when processing ends. I prefer that, because someone who presses back halfway through a slow filter has also invested something. The reverse case, next pressed while a filter is still running, would mark that filter as saved; the loading overlay probably covers the toolbar by then, but that still has to be checked.

Removing a mask counts as a change as much as making one, since a picture saved with the mask is no longer the one on screen. For undo I considered lowering the count. That would be wrong: with a saved count of 2, one new change followed by an undo that steps back further than that change could make the numbers agree while the picture differs. Undo therefore only ever adds. An undo with nothing left to take back also adds one, and the worst outcome is a question that was not strictly needed. I attach the count with also, so undo keeps returning whatever the drawing fragment returns.

Strokes painted on the surface do not pass through these methods, so a stroke made after a save, with no other change, goes unnoticed. Catching it would need a signal from the drawing fragment, which is a separate piece of work. In the usual order, where a filter or mask comes first and the save last, the earlier request already makes back ask. Switching the eraser on or off alters no pixels, so I leave it uncounted.

For the dialog I use AlertDialog from the support library, the same package that AppCompatActivity comes from, so no dependency is added. The message depends on whether a save has covered any change: with savedChangeCount at 0 it speaks of the changes to this picture, otherwise of the changes since the last save. The texts are plain literals in the code; if the app gets translated they should move to resources along with the rest. Pressing back while the dialog is open cancels it, which amounts to staying.

The confirmed path calls finish directly and does not go through super.onBackPressed. The user has agreed to leave the editor, and super could pop a fragment transaction if one were on the back stack. The overlays are probably added without a back stack entry, in which case the two are equivalent here, but finish says what is meant. CropFragment launches this activity with a plain launchActivity call, so the way in needs no change. If the system recreates the activity both counts begin at 0 again, which probably matches a drawing surface that also starts afresh.

A test should pin down the decision more than the dialog's looks. An untouched editor finishes on back; one filter makes it ask; keeping on editing leaves the activity alive and the question returns on the next back. A successful next clears the need to ask, while a null bitmap or a failed save does not. A change made while the bitmap is pending must still be unsaved afterwards, since that is the case a simple flag gets wrong. Writing an equal mixture value must not count, and removing a mask after a save must.

@@ -4,11 +4,13 @@
  * the drawing fragment with the cropped image path and progress callbacks that show the loading
  * overlay. The toolbar methods below forward to the drawing fragment. goNext waits for the final
  * bitmap from the drawing surface, saves it, and opens the share screen only if the save
- * succeeded.
+ * succeeded. Back leaves at once when the picture has no unsaved change, and asks first when it
+ * has one.
  */
 package pics.phocus.activities
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import kotlinx.coroutines.experimental.android.UI
@@ -43,6 +45,17 @@
      * Tracks whether a mask was requested, so toggleMask knows whether to remove it or create it.
      */
     private var maskShown = false
+    /**
+     * Goes up with every change to the picture that passes through this activity. It never goes
+     * down, so equal counts always mean the same state of the picture.
+     */
+    private var changeCount = 0
+    /**
+     * The changeCount covered by the last successful save; 0 as long as no change has been saved.
+     */
+    private var savedChangeCount = 0
+    private val hasUnsavedChanges: Boolean
+        get() = changeCount != savedChangeCount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +98,8 @@
         ui.drawFragment.processFilter(filter, App.croppedResizedImagePath ?: return,
                 { showFragment(viewLoadingFragment) }, { progress, message, _ -> showProgress(progress, message) })
         appRaterFragment.addPoint(this)
+        // Counted on request, so leaving while the filter is still running asks as well.
+        changeCount++
     }
 
     /**
@@ -94,13 +109,16 @@
         ui.drawFragment.createMask(App.croppedResizedImagePath ?: return,
                 { showFragment(viewLoadingFragment) }, { progress, message, _ -> showProgress(progress, message) })
         maskShown = true
+        changeCount++
     }
 
     fun toggleMask() {
-        // A shown mask is removed; otherwise one is created, which also sets maskShown.
+        // A shown mask is removed; otherwise one is created, which also sets maskShown. Either way
+        // the picture changes; createMask does its own counting.
         if (maskShown) {
             ui.drawFragment.removeMask()
             maskShown = false
+            changeCount++
         } else {
             createMask()
         }
@@ -109,6 +127,10 @@
     fun getBinaryMixture() = ui.drawFragment.binaryMixture
 
     fun setBinaryMixture(value: Float) {
+        // Writing the current value again leaves the picture as it is.
+        if (value != ui.drawFragment.binaryMixture) {
+            changeCount++
+        }
         ui.drawFragment.binaryMixture = value
     }
 
@@ -118,7 +140,10 @@
             ui.drawFragment.eraserMode = value
         }
 
-    fun undo() = ui.drawFragment.undo()
+    /**
+     * An undo alters the picture too, so it counts as one more change and never takes one back.
+     */
+    fun undo() = ui.drawFragment.undo().also { changeCount++ }
 
     fun showBrushDialog() {
         // Nothing opens when the fragment has no brush settings.
@@ -129,13 +154,42 @@
         // Runs on the UI thread; the bitmap call suspends without blocking it until the surface
         // has rendered.
         launch(UI) {
+            // Read before the render suspends, so a change made meanwhile still counts as unsaved.
+            val renderedChangeCount = changeCount
             // A null bitmap, as when no source is set, ends the coroutine with nothing saved.
             val bitmap = ui.drawFragment.getFinalImageBitmap() ?: return@launch
             if (bitmap.saveToFile(this@DrawNewActivity, filesDir.path, App.FINAL_BITMAP_NAME)) {
+                savedChangeCount = renderedChangeCount
                 // Set only after a successful save, so the share screen reads a file that exists.
                 App.shareImagePath = "${filesDir.path}/${App.FINAL_BITMAP_NAME}"
                 launchActivity<ShareActivity>()
             }
         }
     }
+
+    /**
+     * Leaving drops the picture, so back asks first when a change has not been saved yet.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeaving() {
+        val message = if (savedChangeCount == 0) {
+            "Your changes to this picture will be lost."
+        } else {
+            "Changes made since the picture was last saved will be lost."
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Leave the editor?")
+                .setMessage(message)
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                // No listener: the button only closes the dialog and the editor stays as it was.
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
 }
